When a round ends, the win and lose overlays and the dark backdrop behind them appear at full opacity in a single frame, which feels abrupt right after the wheel or bonus round. They should fade in briefly instead. Their buttons must work straight away, an overlay that is already open must not flash if it is shown again, and hiding must stay immediate.

Both result overlays are shown by writing `View.VISIBLE` directly. `showDialog` does this for `alert_black_back` and `win_screen`, and `showMessage` does it for `alert_black_back` and `lose_screen`. Nothing animates the change, so the backdrop and the result panel replace the game picture from one frame to the next. `showError` is the counterpart that sets all three views to `View.GONE`. The need is purely visual, so the presenter calls, texts and click listeners can stay as they are.

I want one private helper that makes a view visible and fades it in, because the same step applies to three views across two methods. The obvious tool is `animate().alpha(1f)`, but it writes the view's own `alpha` property. A dark backdrop may well have a partial alpha set in its layout, which I would have to check, and animating to 1 would overwrite it. An `AlphaAnimation` from 0 to 1 is applied on top of the view's own alpha and leaves that property untouched, so it is safe either way. For the length I take the platform's `config_shortAnimTime`, which avoids inventing a number here.

That choice affects hiding. A parent view group keeps drawing a child that still has a running animation, even when the child is `GONE`, and it can still deliver touches to it. If the player taps a button during the fade and the presenter answers with `showError`, setting the visibility alone could leave the overlay on screen until the animation ends. Hiding therefore has to call `clearAnimation()` as well, and a second small helper does both for each of the three views. The views become `VISIBLE` at the start of the fade, so their buttons accept taps from the beginning.

Repeated calls are the other edge case. Suppose `showMessage("10", "$")` runs while `alert_black_back` and `lose_screen` are both `GONE`. Today both jump to full opacity; with the helper both become `VISIBLE` and go from 0 to full strength over the short duration. If `showMessage("20", "$")` follows while they are still open, restarting the fade would make the panel blink. The helper therefore returns early for a view that is already `VISIBLE`, and only the button text changes. The same check covers a lose overlay that follows a win overlay without `showError` in between: the backdrop stays steady and only `lose_screen` fades in.

A test should pin down three things. After `showDialog` or `showMessage` on hidden views, the backdrop and the matching screen are `VISIBLE` and carry an animation. A second call before the fade ends leaves the same animation object in place. After `showError` in the middle of a fade, all three views are `GONE` and `getAnimation()` returns null. The fragment is created through `newInstance(gameName, bonus)`, and that signature is not involved.

@@ -10,6 +10,7 @@
 package com.melvorix.torsaria.features.belvobex
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -217,9 +218,30 @@
      * it was.
      */
     override fun showError() {
-        requireView().findViewById<ImageView>(ViewIds.alert_black_back).visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.win_screen).visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.lose_screen).visibility = View.GONE
+        hideOverlay(ViewIds.alert_black_back)
+        hideOverlay(ViewIds.win_screen)
+        hideOverlay(ViewIds.lose_screen)
+    }
+
+    /**
+     * Makes the view visible and fades it in. A view that is already visible is left alone, so
+     * showing the same overlay twice does not make it flash.
+     */
+    private fun fadeInOverlay(viewId: Int) {
+        val overlay = requireView().findViewById<View>(viewId)
+        if (overlay.visibility == View.VISIBLE) return
+        overlay.visibility = View.VISIBLE
+        // AlphaAnimation leaves the view's own alpha as the layout sets it.
+        overlay.startAnimation(AlphaAnimation(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        })
+    }
+
+    private fun hideOverlay(viewId: Int) {
+        val overlay = requireView().findViewById<View>(viewId)
+        // A view with a running animation is still drawn when it is GONE, so the fade is stopped.
+        overlay.clearAnimation()
+        overlay.visibility = View.GONE
     }
 
     override fun showDialog(
@@ -227,9 +249,9 @@
         bonusWinSum: String,
         isGoBonus: Boolean,
         currencySymbol: String) {
-        // Win overlay: the backdrop and win screen appear with the formatted win sum and currency.
-        requireView().findViewById<ImageView>(ViewIds.alert_black_back).visibility = View.VISIBLE
-        requireView().findViewById<View>(ViewIds.win_screen).visibility = View.VISIBLE
+        // Win overlay: the backdrop and win screen fade in with the formatted win sum and currency.
+        fadeInOverlay(ViewIds.alert_black_back)
+        fadeInOverlay(ViewIds.win_screen)
         requireView().findViewById<TextView>(ViewIds.win_text_view).text =
             getString(
                 StringRes.jungle_secret_win_status,
@@ -264,8 +286,8 @@
      * again. Bonus use is enabled again at the end.
      */
     override fun showMessage(betSum: String, currencySymbol: String) {
-        requireView().findViewById<ImageView>(ViewIds.alert_black_back).visibility = View.VISIBLE
-        requireView().findViewById<View>(ViewIds.lose_screen).visibility = View.VISIBLE
+        fadeInOverlay(ViewIds.alert_black_back)
+        fadeInOverlay(ViewIds.lose_screen)
         requireView().findViewById<Button>(ViewIds.play_more).apply {
             text =
                 getString(
